On the screen where users choose which installed keyboard languages are active, each language can only be switched on by its own toggle. Someone with many languages installed has to tap every row, and each tap saves the selection and redraws the whole list again.

Offer a single action in the screen's menu that switches on every installed language at once and saves the result. It should be greyed out when there is nothing left to switch on. Individual toggles and the Up arrow must keep working as they do now.

The only way to change a language's state on this screen is the `LanguageItemClick` callback built in `onCreate`. It takes an index and a value, sets `isLanguageActive` on that one model, filters the active models, passes them to `settingsManager.saveActivatedLanguages` and calls `notifyDataSetChanged`. Nothing acts on the list as a whole, so switching everything on costs one tap, one save and one full redraw per inactive language.

The save already works on the complete set of active languages, not on the language that changed. That makes a bulk action cheap: I set every flag first and then run the same save and redraw once. Calling the existing callback once per index would also reach the right final state, but it would write the settings repeatedly and store intermediate selections nobody asked for. So I move the part after the flag assignment into `saveAndRedraw`, and both the toggle and the bulk action use it. The toggle still does the same filter, save, list assignment and redraw in the same order.

The options menu is the natural home for the action, because the activity already overrides `onOptionsItemSelected` for the Up arrow. A button in the layout would need changes outside this class. The platform supplies both an id, `android.R.id.selectAll`, and a translated label, `android.R.string.selectAll`, so the item needs no new string and reads correctly in the system language. I leave it in the overflow menu, since it is an occasional action and should not compete with the toggles. I am not adding a matching action to clear everything: an empty selection is hardly what a keyboard user wants in one tap.

Take three installed languages with flags true, false, false. Today the user taps the second and third toggles, which gives two saves, the first with two languages and the second with three. With the menu action, all three flags become true and `saveActivatedLanguages` runs once with three languages. If the flags start as true, true, true, the item is disabled. Tapping the second toggle then turns that flag to false, saves two languages as it does now, and makes the item available again.

The enabled state comes from `any { !it.isLanguageActive }` in `onPrepareOptionsMenu`. For an empty list this is false, so the item is greyed out when there are no languages, which is right because there is nothing to switch on. The state can change with every toggle, so `saveAndRedraw` ends with `invalidateOptionsMenu()`. Without that call, the item could keep a stale state if the menu were not prepared again before being shown.

Initialisation order deserves a thought, because the menu handlers read the `lateinit` field `activeLanguagesAdapter`. AppCompat posts the menu preparation to the main thread instead of running it inside `setContentView`, so it happens after `onCreate` has returned and the field is set. The class comment already warns about this ordering for the callback, and I extend it to cover the menu. The cast to `MutableList<ActiveLanguageModel>` moves into one small helper, so it is not repeated in three places.

One thing still has to be checked in `ActiveLanguagesAdapter`. If its rows report changes through a checked-state listener rather than a click, rebinding them after a bulk change could call the callback again during layout. The name `LanguageItemClick` suggests a real click, in which case rebinding is harmless, but it is worth confirming on a device with several inactive languages.

A test should start with a mix of active and inactive languages, select the menu item, and assert that every model is active and the saved selection contains all of them. It should also pin down that the item is disabled when all languages are active and enabled again after one is toggled off. A last case should confirm that `android.R.id.home` still finishes the activity, since both items go through the same `when`.

@@ -3,12 +3,14 @@
  * active. onCreate loads the installed languages through ManageLanguages, hands them to an
  * ActiveLanguagesAdapter and wires a click callback. Each toggle changes that language's flag in
  * the adapter's list, saves the whole active subset through SettingsManager and redraws the list.
- * The callback reads the activeLanguagesAdapter field, which is assigned at the end of onCreate,
- * so it must not run before setup finishes.
+ * The "Select all" menu item activates every installed language and saves them in one go.
+ * The callback and the menu handlers read the activeLanguagesAdapter field, which is assigned at
+ * the end of onCreate, so they must not run before setup finishes.
  */
 package com.velrorex.activity.mainsettings.language.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -51,15 +53,9 @@
 
         val onClickToggle: ActiveLanguagesAdapter.LanguageItemClick =
             ActiveLanguagesAdapter.LanguageItemClick { index, value ->
-                val languageModels = activeLanguagesAdapter.activeLanguages as MutableList<ActiveLanguageModel>
+                val languageModels = currentLanguageModels()
                 languageModels[index].isLanguageActive = value
-                val activatedLanguages = languageModels.filter { it.isLanguageActive }
-                // The full set of active languages is saved on every toggle, not only the one that
-                // changed; when nothing is active, an empty list is passed.
-                settingsManager.saveActivatedLanguages(with(ManageLanguages) { activatedLanguages.asActiveLanguageJsonModels() })
-                activeLanguagesAdapter.activeLanguages = languageModels
-                // Redraws every row rather than only the toggled one.
-                activeLanguagesAdapter.notifyDataSetChanged()
+                saveAndRedraw(languageModels)
             }
 
         val languagesInstalledForUser = ManageLanguages.getLanguagesInstalledForUser(this)
@@ -75,11 +71,48 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Greyed out when every language is already active, or when there are none.
+        menu.findItem(android.R.id.selectAll)?.isEnabled =
+            currentLanguageModels().any { !it.isLanguageActive }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun currentLanguageModels(): MutableList<ActiveLanguageModel> =
+        activeLanguagesAdapter.activeLanguages as MutableList<ActiveLanguageModel>
+
+    private fun activateAllLanguages() {
+        val languageModels = currentLanguageModels()
+        languageModels.forEach { it.isLanguageActive = true }
+        saveAndRedraw(languageModels)
+    }
+
+    private fun saveAndRedraw(languageModels: MutableList<ActiveLanguageModel>) {
+        val activatedLanguages = languageModels.filter { it.isLanguageActive }
+        // The full set of active languages is saved on every change, not only the ones that
+        // changed; when nothing is active, an empty list is passed.
+        settingsManager.saveActivatedLanguages(with(ManageLanguages) { activatedLanguages.asActiveLanguageJsonModels() })
+        activeLanguagesAdapter.activeLanguages = languageModels
+        // Redraws every row rather than only the changed ones.
+        activeLanguagesAdapter.notifyDataSetChanged()
+        // The "Select all" item depends on which languages are active.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // The action bar's Up arrow closes this screen.
                 finish()
+                return true
+            }
+            android.R.id.selectAll -> {
+                activateAllLanguages()
                 return true
             }
             else -> {
